When a song, song detail or lyrics fetch fails, the returned failure is a plain Exception, and only its message tells what went wrong. A caller that wants to show "not found" differently from a server error has to parse English text. A 200 answer whose success flag is false reads like an HTTP error as well.

Let callers read from the failure why the response was unusable (bad HTTP status, missing body, success flag false, or nothing found) together with the HTTP code. Message texts must stay as they are, failures must still be Exceptions, and thrown exceptions must be passed on unchanged.

Each of the three fetches turns a bad response into Result.failure with a bare Exception. The header comment gives the conditions for success: a non-null body, a successful status and a true success flag, followed by data that can be unwrapped or mapped. When one of these is not met, the only thing that survives is a message such as "Song not found" or "Failed to fetch song: 404". The code knows exactly which condition failed, but it keeps that knowledge in a string.

That matters because the outcomes call for different reactions. A missing song is final, a 503 is probably worth another attempt, and a false success flag means that the API itself declined the request. Today a caller can only separate them by matching text, and even that fails in one case. A body with a false success flag and an empty body both produce the "Failed to fetch" message with a 2xx code, so nothing in the failure tells them apart.

I want the failure to carry two values next to the message: a reason and the HTTP code. A subclass of Exception fits, because the return type Result<Any?> stays the same and code that reads the message or checks for Exception keeps working. Returning a sealed outcome type instead of Result would be more explicit, but it would break every caller for a modest gain. Improving the message texts would still leave callers parsing strings, and it would change what users may already see.

Four reasons cover the branches that exist: HTTP_STATUS, EMPTY_BODY, REJECTED and NOT_FOUND. I nest both the enum and FetchException inside SongInfoFetcher, since they describe only its results, and this also avoids a clash with another class in app.core. The HTTP code is a plain Int rather than nullable, because a FetchException is only built once a response has arrived, so there is always a code to report.

The order of the checks in statusFailure is important. Retrofit gives a null body for a response outside 2xx, so testing the body first would label a 404 as EMPTY_BODY. I therefore test isSuccessful first, then the null body, and what remains is a body that was refused because its success flag is false. Both the else branch and the outer elvis branch of each fetch call this one function, so the reason does not depend on which of the two branches a response leaves through.

Take fetchLyrics with a 404. At present it yields an Exception with the message "Failed to fetch lyrics: 404". Afterwards the message is identical, and reason is HTTP_STATUS with httpCode 404. With a 200 whose success flag is false, the present message is "Failed to fetch lyrics: 200", which looks contradictory on its own. The text stays, but reason becomes REJECTED with httpCode 200, so the caller no longer has to guess.

The NOT_FOUND case is built directly in each fetch, because its message does not follow the "Failed to fetch" pattern. For lyrics it means that body.data is null. For the two song fetches it means that TrackMapper.toEntry returns null, which probably also covers data that the mapper cannot use. The present message already says "Song not found" there, so the reason simply agrees with it, and httpCode is the code of the successful response.

Exceptions that are thrown, for instance an IOException from a lost connection, still go through the catch block and come back as the same object. I leave them unwrapped on purpose, since there is no HTTP code to give and their own type already says what happened. A caller can thus read a FetchException as "an answer arrived but was unusable". The header comment should state this split. One visible difference remains: the class of the failure, and therefore its toString output, is no longer that of java.lang.Exception.

Tests should run each fetch against a 404, a 204 without a body, a 200 with a false success flag, and a 200 with a true flag but nothing to return. They should expect HTTP_STATUS, EMPTY_BODY, REJECTED and NOT_FOUND in that order, together with the matching httpCode and the exact message text of today. The song detail messages need their own assertion, because they say "song detail" for status failures but only "Song not found" for missing data. A final case should make the API call throw and check that the very same exception comes back.

@@ -2,14 +2,43 @@
  * Fetches one song's data through the repository's API for a fixed songId and reports every
  * outcome as a Result instead of throwing. All three fetches share one path: call the API, require
  * a non-null body, a successful status and a true success flag, then unwrap or map the data. Each
- * failure carries a message that gives the HTTP code or names what was missing, and any exception
- * thrown along the way is caught into a failure.
+ * failure carries a message that gives the HTTP code or names what was missing. A failure read from
+ * a response is a FetchException, which also holds the reason and the HTTP code as values. Any
+ * exception thrown along the way is caught into a failure unchanged.
  */
 package app.core
 
 import retrofit2.Response
 
 class SongInfoFetcher(private val songId: Long, private val songService: AlbumArtistRepository) {
+    // Why a response that did arrive could not be used.
+    enum class FailureReason {
+        // The HTTP status is not a 2xx status.
+        HTTP_STATUS,
+        // The status is 2xx, but there is no body.
+        EMPTY_BODY,
+        // The status is 2xx, but the success flag in the body is false.
+        REJECTED,
+        // The API reports success, but there is nothing to return.
+        NOT_FOUND
+    }
+
+    class FetchException(
+        message: String,
+        val reason: FailureReason,
+        val httpCode: Int
+    ) : Exception(message)
+
+    // The status is checked before the body because a non-2xx response has a null body as well.
+    private fun statusFailure(what: String, response: Response<*>): FetchException {
+        val reason = when {
+            !response.isSuccessful -> FailureReason.HTTP_STATUS
+            response.body() == null -> FailureReason.EMPTY_BODY
+            else -> FailureReason.REJECTED
+        }
+        return FetchException("Failed to fetch $what: ${response.code()}", reason, response.code())
+    }
+
     suspend fun fetchLyrics(): Result<Any?> {
         return try {
             val response = songService.api.getAlbum(songId)
@@ -21,11 +50,13 @@
                     body.data?.let { value ->
                         value.name
                         value
-                    } ?: return Result.failure(Exception("Lyrics not found"))
+                    } ?: return Result.failure(
+                        FetchException("Lyrics not found", FailureReason.NOT_FOUND, response.code())
+                    )
                 } else {
-                    return Result.failure(Exception("Failed to fetch lyrics: ${response.code()}"))
+                    return Result.failure(statusFailure("lyrics", response))
                 }
-            } ?: return Result.failure(Exception("Failed to fetch lyrics: ${response.code()}"))
+            } ?: return Result.failure(statusFailure("lyrics", response))
             Result.success(lyricData)
         } catch (e: Exception) {
             Result.failure(e)
@@ -43,11 +74,13 @@
                     TrackMapper.toEntry(body.data, true, songId)?.let { value ->
                         value.title
                         value
-                    } ?: return Result.failure(Exception("Song not found"))
+                    } ?: return Result.failure(
+                        FetchException("Song not found", FailureReason.NOT_FOUND, response.code())
+                    )
                 } else {
-                    return Result.failure(Exception("Failed to fetch song: ${response.code()}"))
+                    return Result.failure(statusFailure("song", response))
                 }
-            } ?: return Result.failure(Exception("Failed to fetch song: ${response.code()}"))
+            } ?: return Result.failure(statusFailure("song", response))
             Result.success(song)
         } catch (e: Exception) {
             Result.failure(e)
@@ -62,11 +95,13 @@
                     TrackMapper.toEntry(body.data, false, songId)?.let { value ->
                         value.title
                         value
-                    } ?: return Result.failure(Exception("Song not found"))
+                    } ?: return Result.failure(
+                        FetchException("Song not found", FailureReason.NOT_FOUND, response.code())
+                    )
                 } else {
-                    return Result.failure(Exception("Failed to fetch song detail: ${response.code()}"))
+                    return Result.failure(statusFailure("song detail", response))
                 }
-            } ?: return Result.failure(Exception("Failed to fetch song detail: ${response.code()}"))
+            } ?: return Result.failure(statusFailure("song detail", response))
             Result.success(song)
         } catch (e: Exception) {
             Result.failure(e)
